When the settings layout does not contain every badge button, SettingFragmentInflater fails untidily. With attachToParent true, the inflated view is already in the parent group when the exception is thrown, so a caller that handles the failure keeps a dead child in its group. The exception also names only one missing button, so a layout lacking several has to be repaired one failure at a time. A failed inflation should leave the parent group as it was, and the NullPointerException should name every missing button. Inflating a complete layout must work as it does today.

invoke inflates fragment_setting unattached and, if attachToParent is true, immediately calls group!!.addView(view). Only then does it look up the six radio buttons and cast the root to CardView for the FragSettingBinding constructor. Every check that can reject the layout therefore runs after the parent group has been changed. If any of them throws, the caller gets no binding, but the group still holds the view.

The second weakness is in what the exception says. The lookups run one after another and the first failure ends the call, which is why the header comment speaks of the first missing resource. The comment above the badge 3 lookup admits a further oddity: badge 3 is looked up before badge 2, so when both are missing the error names badge 3 and is silent about badge 2. Someone repairing the layout adds badge 3, runs again and only then learns about badge 2.

Take a group with no children, attachToParent true, and a layout that lacks id_function_normal_badge_2 and id_function_normal_badge_3. Today addView runs, the group has one child, and the NullPointerException names badge 3 only. With the new order, the check runs straight after inflation, the exception names badge 2 and badge 3 in that sequence, and the group still has no children. With a complete layout and the same arguments, both versions return a binding built from the same seven arguments and leave exactly one child in the group.

For the attachment, the simplest cure is to do it last. I build the binding into a local, then add the view if attachToParent is true, then return the binding. The alternative is to keep the early addView and remove the view again in a catch block, but that needs a rollback path for each kind of failure and briefly exposes a broken view to the parent. The lookups start from view itself and not from the group, so they find the same buttons whether or not the view has a parent yet.

For the message, I put one check, requireBadges, in front of the individual lookups. It filters a list of the six IDs down to those that findViewById cannot find, and throws a single NullPointerException with their resource names joined by commas. I considered having each helper record its failure in a shared list, but then the helpers would have to return nullable buttons and invoke would need to unwrap all six. With the check in front, the helpers keep their non-null RadioButton return type and the constructor call keeps its arguments. The price is that the IDs are written in a second place, so a comment at the list says that each ID a helper looks up belongs there too.

The constructor arguments are positional and all the buttons have the same type, so I leave their order alone, with badge 3 before badge 2. The lookup order can stay as well, because it no longer decides what the error says. The comment that ties the error to that order becomes false and has to change, as does the phrase about the first missing resource in the header.

Two other failures keep their exception type. A view of another class under one of the IDs passes requireBadges, which only asks whether a view exists, and then fails the RadioButton cast as it does now. A root that is not a CardView still fails its cast. Both now happen before addView, so the group stays clean in those cases too. A null group with attachToParent true still throws at the !!, only later: if the layout is also incomplete, the caller now sees the missing IDs first.

VideoTypeFragment passes SettingFragmentInflater.INFLATER to BasePresenter, so INFLATER and the function type the class implements must not change, and they do not. The new list sits beside INFLATER in the companion object and is private. It is initialised after INFLATER, which is harmless because the list is only read when invoke runs. A caller would notice only the fuller message and the untouched group after a failure.

A test should use a layout without badges 2 and 3 and attachToParent true, and assert that the exception message contains both resource names and that the group's childCount is unchanged. A second case with a root that is not a CardView should assert the same childCount after the ClassCastException. The success path needs one case with attachToParent true, where the group gains the view once, and one with false, where it gains nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds FragSettingBinding from fragment_setting by requiring six RadioButtons by ID. It throws a
- * NullPointerException naming the first missing resource, and the root must be a CardView or the
- * cast fails.
+ * NullPointerException naming every missing resource, and the root must be a CardView or the cast
+ * fails. After any of these failures the parent group is left as it was.
  */
 package app.alarm2
 
@@ -15,15 +15,14 @@
 
 class SettingFragmentInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragSettingBinding {
   override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): FragSettingBinding{
-    // As in the other inflaters, the view is inflated unattached and added by hand, so
-    // attachToParent true with a null group throws at the !!.
+    // As in the other inflaters, the view is inflated unattached and added by hand. That waits
+    // until the binding is built, so a layout that fails a check never reaches the group.
     val view = inflater.inflate(R.layout.fragment_setting, group, false)
-    if(attachToParent){
-      group!!.addView(view)
-    }
+    requireBadges(view)
     val normalBadge=normalBadgeStrict(view)
     val normalBadge1=normalBadge1Strict(view)
-    // Badge 3 is looked up before badge 2, so when both are missing the error names badge 3.
+    // Badge 3 is looked up before badge 2, like the arguments below. The order does not affect the
+    // error for missing badges, because requireBadges has already run.
     val normalBadge3=normalBadge3Strict(view)
     val normalBadge2=normalBadge2Strict(view)
     val normalBadge4=normalBadge4Strict(view)
@@ -31,12 +30,30 @@
     // Arguments are positional and all are RadioButtons, so this order, with 3 before 2, must
     // match the binding constructor's parameters. Swapping them still compiles but binds each
     // field to the other button.
-    return FragSettingBinding(view as CardView,normalBadge,normalBadge1,normalBadge3,normalBadge2,normalBadge4,normalBadge5)
+    val binding=FragSettingBinding(view as CardView,normalBadge,normalBadge1,normalBadge3,normalBadge2,normalBadge4,normalBadge5)
+    // attachToParent true with a null group throws at the !!.
+    if(attachToParent){
+      group!!.addView(view)
+    }
+    return binding
+  }
+
+  /**
+   * Throws one NullPointerException that names every required ID absent from the inflated tree, in
+   * the order of BADGE_IDS. It only asks whether a view exists, not which class it has.
+   */
+  private fun requireBadges(view:View){
+    val missing=BADGE_IDS.filter { view.findViewById<View>(it) == null }
+    if (missing.isNotEmpty()) {
+      val names=missing.joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: $names")
+    }
   }
 
   /**
    * Each helper differs only in its ID. findViewById searches the whole inflated tree, and a view
-   * of another class under the ID fails the RadioButton cast.
+   * of another class under the ID fails the RadioButton cast. The null checks only matter for an
+   * ID that was left out of BADGE_IDS.
    */
   private fun normalBadgeStrict(view:View):RadioButton{
     val id = R.id.id_function_normal_badge
@@ -74,5 +91,15 @@
    */
   companion object {
     val INFLATER=SettingFragmentInflater()
+
+    // Every ID that a helper above looks up belongs here too, so that one error can name them all.
+    private val BADGE_IDS=listOf(
+      R.id.id_function_normal_badge,
+      R.id.id_function_normal_badge_1,
+      R.id.id_function_normal_badge_2,
+      R.id.id_function_normal_badge_3,
+      R.id.id_function_normal_badge_4,
+      R.id.id_function_normal_badge_5
+    )
   }
 }
